Opening the work notice screen does all of its database work on the main thread. It looks up the message source and reads a section of notices before the first frame can be drawn. Closing the screen then marks every notice of the source read on the same thread. With a large message table, both moments can stutter. Opening and closing should no longer wait on the database. The notices may appear shortly after the screen does, and the chat list refresh may arrive shortly after closing. It must still follow the mark-read write and carry the same item, even when the screen is closed early.

The slow part of this screen is its database access, and all of it runs on the main thread. `initData` starts by calling `getMessageSource`, which goes straight to `CoupleWorkNoticeRepository.queryById`. `getData` then calls `CoupleMessageRepository.queryWorkNoticeSection` and uses the returned list on the next line. Both calls hand their result back directly, so the activity cannot finish starting until they are done, and its first frame waits behind them.

Closing has the same problem. `onDestroy` calls `batchReadWorkNoticeMessage` for the whole source and only then builds and sends the refresh broadcast. That write covers every work notice of the source, not only the rows on screen, so its cost probably grows with the history. It also lands while the previous screen is coming back, when a dropped frame is easy to see.

I considered smaller savings first. Reversing a list of at most 20 messages costs next to nothing, and so does one `setNewData` call. Lowering the limit of 20 would change what the user sees and would still leave three trips to the database on the main thread. The gain is in moving the trips themselves, so I move all three and leave the queries and their arguments as they are.

The three operations depend on each other's order. The section query needs the id of the source, and the mark-read write needs it too. The write must also not overtake the read of the same visit. One worker thread with a queue gives me that order without locks or flags, whereas a pool of several threads would force me to rebuild it by hand. So I use a single-thread executor.

I make that executor static rather than one per activity. If a user closes the screen and opens it again at once, the second visit's query has to queue behind the first visit's mark-read write, as it effectively does today. Per-instance executors would let the two race. A static one also needs no shutdown in `onDestroy`, which is exactly the moment when the last task is being queued.

`mMessageSource` needs some care, because the closing task reads it. If I assigned it on the main thread after the load, a fast close could run the write while the field is still null. Assigning it on the worker avoids this: the closing task runs later on the same thread and always sees it. The main thread reads it only inside a runnable posted by the worker after the write, so the value is safely visible there as well. I state this rule in the field's comment, since the current one says the field is set in `initData`.

The intent extra and the adapter's item count are both read in `getData` before anything is queued. The adapter belongs to the main thread, and I do not want the worker asking it for its size. The worker gets a plain string and a plain int, and everything it hands back goes through `runOnUiThread`.

For a normal visit, take an adapter with no items and a section query that returns A, B, C. Today the main thread runs the lookup and the query with offset 0 and limit 20, reverses the list to C, B, A, sets it and scrolls to position 2. With the new lines the worker makes the same two calls with the same arguments and does the reversal, and the main thread then sets C, B, A and scrolls to position 2. The rows and the final position are identical. The difference is that the screen can draw while the list is still empty.

The new case is a screen closed before its load is done. Today that cannot happen, because the load finishes inside `initData`. Now `onDestroy` may run with the adapter still empty, and building the chat item right there would carry the wrong last message. Queueing the closing work solves it: the load finishes first and posts its list, then the write runs and posts the broadcast. Both posts come from the same worker through the same activity, so they reach the main thread in that order.

For A, B, C and an early close, the sequence is therefore load, `setNewData` with C, B, A, and then the broadcast with whatever `getLastMessage` returns for that list, which is what a slower close would send. This is why I let the adapter take the list even after the activity is destroyed, instead of dropping a late result as one usually would. The scroll is different. The view binding probably clears `recyclerView` when the activity goes away, so that call is guarded with `isDestroyed`.

The broadcast itself goes back to the main thread rather than being sent from the worker. Local broadcasts can generally be sent from any thread, but `sendLocalBroadcast` is a helper of this program and I would rather not depend on how it works inside. `getLastMessage` also reads the adapter, which settles the question. The action string, the extra and the application instance passed along stay exactly as they are.

Failures should stay as loud as they are now. If the lookup returns null for an id, `mMessageSource.getId()` throws today and the app crashes. I use `execute` and not `submit`, because `submit` would swallow the same exception in a future that nobody reads. An empty or null section still returns early and leaves the list alone, and the closing step then builds its item from an empty adapter, as it does today.

Two consequences remain. If the process is killed between `onDestroy` and the queued write, the notices stay unread until the screen is next opened and closed; that window is short and loses no messages. The repositories must also tolerate calls from a thread other than the main one. That is probably so for an Android database layer, but it still has to be checked before this ships. The generated members injector and view binding only take the activity as a parameter, and its class name and annotated fields do not change.

A test should pin down order rather than speed. With the worker held back, `initData` should return without any repository call having run on the main thread. Once released, the adapter should hold the reversed section. A second case should destroy the activity while the load is still held, then release it and check that the mark-read call comes after the query, that exactly one refresh broadcast follows, and that its item carries the loaded last message and the right source. That second case protects the part most likely to break if someone later splits the queue.

@@ -1,10 +1,12 @@
 /*
  * Shows one message source's work notices in a vertical list. The source is looked up from the
- * "SOURCE_ID" intent extra, and its id drives the message query, so initData sets mMessageSource
- * before getData runs. Tapping a non-text notice opens its link through the
- * "/app/CustomWebActivity" route. On destroy, every work notice of the source is marked read, and
- * a local broadcast carries a chat item built from the adapter's last message, so onDestroy relies
- * on the fields that initData set.
+ * "SOURCE_ID" intent extra, and its id drives the message query. Tapping a non-text notice opens
+ * its link through the "/app/CustomWebActivity" route. On destroy, every work notice of the source
+ * is marked read, and a local broadcast carries a chat item built from the adapter's last message.
+ *
+ * All database work runs on one background thread, in the order it is queued. The work queued by
+ * onDestroy therefore always finds the source and the messages that getData loaded before it, even
+ * when the screen is closed while they are still loading.
  */
 package com.ixlavia.couple.mvp.ui.activity;
 
@@ -40,6 +42,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CoupleWorkNoticeActivity extends BaseActivity<CoupleWorkNoticePresenter> implements CoupleWorkNoticeContract.View {
 
@@ -49,7 +53,13 @@
     RecyclerView recyclerView;
     private CoupleWorkNoticeAdapter mAdapter;
     /**
-     * Set once in initData; getData and onDestroy both read its id.
+     * Runs the database work of this screen. Shared by all instances and single-threaded, so a
+     * reopened screen reads only after the previous one has marked its notices read.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set once on the database thread by getData. Read only on that thread, or on the main thread
+     * in work that the database thread has posted afterwards.
      */
     private CoupleMessageSource mMessageSource;
 
@@ -72,9 +82,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Resolved first because getData at the end of this method queries by the source's id.
-        mMessageSource = getMessageSource();
-
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -145,9 +152,24 @@
     public void onDestroy() {
         super.onDestroy();
         // Marks the source's work notices read before broadcasting, so the chat list that
-        // refreshes on this action sees them as read; the item pairs the adapter's last message
-        // with the source.
-        CoupleMessageRepository.batchReadWorkNoticeMessage(mMessageSource.getId());
+        // refreshes on this action sees them as read. Queued behind a load that is still running,
+        // whose messages reach the adapter before the broadcast is built.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                CoupleMessageRepository.batchReadWorkNoticeMessage(mMessageSource.getId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRefreshChatBroadcast();
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendRefreshChatBroadcast() {
+        // The item pairs the adapter's last message with the source.
         Intent intent = new Intent("com.farsunset.lvxin.ACTION_RECENT_REFRESH_CHAT");
         CoupleChatItem instance = new CoupleChatItem(mAdapter.getLastMessage(),mMessageSource);
         intent.putExtra(CoupleChatItem.NAME, instance);
@@ -156,23 +178,39 @@
     }
 
     private void getData() {
-        // Asks for up to 20 messages starting at the current item count; a null or empty result
-        // leaves the list as it is.
-        List<CoupleMessage> messageList = CoupleMessageRepository.queryWorkNoticeSection(mMessageSource.getId(),mAdapter.getData().size(),20L);
-        if(messageList==null||messageList.size()==0)
-            return;
-        // The query order is flipped before display and the list then scrolls to its final row, so
-        // that row is the last item of the section as returned.
-        Collections.reverse(messageList);
-        // Replaces the adapter's data rather than appending to it.
+        // Both are read here so that the database thread never touches the intent or the adapter.
+        final String sourceId = getIntent().getStringExtra("SOURCE_ID");
+        final int offset = mAdapter.getData().size();
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved first because the message query needs the source's id.
+                mMessageSource = CoupleWorkNoticeRepository.queryById(sourceId);
+                // Asks for up to 20 messages starting at the current item count; a null or empty
+                // result leaves the list as it is.
+                final List<CoupleMessage> messageList = CoupleMessageRepository.queryWorkNoticeSection(mMessageSource.getId(),offset,20L);
+                if(messageList==null||messageList.size()==0)
+                    return;
+                // The query order is flipped before display.
+                Collections.reverse(messageList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNoticeList(messageList);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNoticeList(List<CoupleMessage> messageList) {
+        // Replaces the adapter's data rather than appending to it. Done even after the screen is
+        // closed, because the refresh broadcast takes its last message from the adapter.
         mAdapter.setNewData(messageList);
-        recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-    }
-
-    private CoupleMessageSource getMessageSource() {
-        // Returns whatever the repository finds for the id in the "SOURCE_ID" extra.
-        String sourceId = getIntent().getStringExtra("SOURCE_ID");
-        return CoupleWorkNoticeRepository.queryById(sourceId);
+        if (!isDestroyed()) {
+            // The final row is the first item of the section as the query returned it.
+            recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+        }
     }
 
 }
